Other classes can start the playlist manager only for a load. Expand, save and cancel requests need the manager's action and extra names, and those are private, so a caller has to copy the strings. Receivers have the same problem reading a broadcast's status, filename and playlist id. The loaded, expanded and saved broadcasts also carry no status at all. Callers should be able to build every request and read every result through the manager itself. Every broadcast, successful or not, should report the status the manager reached.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Each action is a private constant built from ACTION_PREFIX, and every request detail travels in an extra whose name is also private and built from EXTRA_PREFIX. The only public way into this vocabulary is createLoadIntent, which builds a load request with a maximum age of zero, plus getActionPrefix, which returns the bare action prefix. Other classes start the service both through createLoadIntent and with plain intents that name the class. So for anything other than a load, the caller probably adds the action suffix to getActionPrefix and types the extra names out by hand.

That is fragile because the two prefixes are not the same. The comment above EXTRA_PREFIX says extras leave out the "Audio177916" part that actions have. A caller who builds an expand request from getActionPrefix and reuses that prefix for the extras gets extras the service never reads. getIntExtra then silently yields 0 for every resource id, and the expander asks the resources for array id 0. Nothing reports a misspelled extra name either. The service simply falls back to its defaults.

The receiving side has the same gap. broadcastError and the not-loaded branch put the status name under EXTRA_STATUS, and the other broadcasts use EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but all three names are private. A receiver can only read them by duplicating the strings. The BC_ACTION_ constants are public, so a receiver can match the action, but it cannot portably read what came with it.

The status coverage is also uneven. The comment on the broadcast constants admits the status is set only "where one is set". broadcastPlaylistLoaded puts only the filename and playlist id. broadcastPlaylistExpanded puts only the playlist id. The saved broadcast in savePlaylist puts only the filename. Yet by the time each of these is sent, the manager has already written a definite status. loadPlaylist sets FRESH before it returns the playlist, the expand branch sets EXPANDED just before calling broadcastPlaylistExpanded, and savePlaylist sets SAVED just before building the saved intent. The value exists and is simply not sent.

My plan has three parts. First, every broadcast carries mStatus.name() under EXTRA_STATUS. That means one added putExtra in each of the three success broadcasts, placed where the others are. Second, the file gets three static readers that take a received intent and return its status, filename and playlist id. Third, it gets static factories for the expand, save and cancel requests, next to createLoadIntent and in the same style. That style uses the four-argument Intent constructor with the action, a null uri, the context and the class. Callers then never need a private name.

I considered making the EXTRA_ and ACTION_ constants public instead. That would work, but it turns internal names into API, and callers would still have to know how the fields fit together. One example is that EXTRA_SAVE_AFTER_EXPANDING only matters with a non-empty filename. Another is that the max-age extra counts milliseconds despite the maxAgeSecs variable name. Factories keep those rules in this file. Readers also let me fall back to UNKNOWN when a status is missing, just as the stored-status query getStatus already does.

For the status reader I mirror getStatus. It starts from PlaylistStatus.UNKNOWN and calls PlaylistStatus.valueOf only when the string extra is present. The reader also accepts a null intent and returns UNKNOWN. The filename and playlist id readers return the string extra or null, because several broadcasts legitimately carry neither. broadcastError with a null filename, for instance, leaves EXTRA_FILENAME unset. These readers sit next to getCurrentPlaylist and setCurrentPlaylist and use the same package-level static visibility, since the main caller lives in the same package.

The expand factory takes the four resource ids and a filename. The ids go into their four extras unchanged. The filename takes some care because of how the expand branch reads it. There, saveAfterExpanding stays false for an empty filename, but a null filename still reads the boolean extra, and savePlaylist later rejects the null with ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it sets neither, and getBooleanExtra returns its default of false. A caller that passes null to the factory therefore gets an expansion without a save, not a guaranteed ERROR_SAVING broadcast. The save factory just sets the action and filename. It validates nothing, since savePlaylist already rejects a null or empty filename with ERROR_SAVING and a broadcast. The cancel factory carries no extras, because onStartCommand reads only the action.

Here are two examples with concrete values. Suppose a load of "bible.json" succeeds. At present the loaded broadcast carries the filename "bible.json" and the playlist id, and reading EXTRA_STATUS from it gives null. Once the status is added, the same broadcast carries "FRESH", and the status reader returns PlaylistStatus.FRESH. Now suppose an expand request is built with an empty filename. The factory sets no save flag and no filename. In the expand branch, intent.getStringExtra(EXTRA_FILENAME) is null, !"".equals(null) is true, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false, so nothing is saved. The same request with "bible.json" ends with savePlaylist writing the expanded playlist to that file. That makes two broadcasts, one expanded with status "EXPANDED" and one saved with status "SAVED".

There is one subtle order to respect. After an expansion with saving, the expanded broadcast is sent before savePlaylist runs. Its status therefore reads EXPANDED, not SAVING, because setStatus(EXPANDED) comes before broadcastPlaylistExpanded and the save starts only afterwards. I add the status extra inside broadcastPlaylistExpanded itself, so it captures mStatus at send time, and that is EXPANDED. In the loaded case, broadcastPlaylistLoaded runs after loadPlaylist has set FRESH and nothing changes mStatus in between, so the extra is FRESH.

Nothing else in the handling changes. Action strings, extra names, the stored preference and the default max age all stay as they are, and createLoadIntent keeps passing 0L. Existing receivers that ignore EXTRA_STATUS see only an extra they never read. The comment on the broadcast constants no longer holds once every broadcast carries a status, so I rewrite it. The new comment says every broadcast reports the status reached, names the readers receivers should use, and says the filename and playlist id appear where one applies.

A test should pin down several things. A built expand intent with a non-empty filename must carry the save flag and the filename, and with a null or empty filename it must carry neither. A built save intent must reach the save branch and come back as SAVED with the filename. A built cancel intent must have the cancel action and no extras. For the readers, the status reader should return UNKNOWN for a null intent and for an intent without the status extra. Loaded, expanded and saved broadcasts should now report FRESH, EXPANDED and SAVED respectively.

One compatibility point is worth checking: whether PlaylistStatus can be seen from the callers' package. getStatus already returns it and isLoading compares against its values from this same package, so it is probably at least package-visible, and the new readers keep the same package-level access.

@@ -51,8 +51,9 @@
 	private static final long SECS_PER_DAY = 86400;
 	
 	/**
-	 * Receivers of these broadcasts find the last status name under the status extra, where one is
-	 * set, and the filename or playlist id where one applies.
+	 * Every one of these broadcasts carries the status name the manager reached, and the filename
+	 * or playlist id where one applies. Receivers read them through getBroadcastStatus,
+	 * getBroadcastFilename and getBroadcastPlaylistID, so the extra names can stay private.
 	 */
 	public static final String BC_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	public static final String BC_ACTION_PLAYLIST_LOADED = BC_ACTION_PREFIX + "PLAYLIST_LOADED",
@@ -293,6 +294,7 @@
 			// The loaded playlist becomes current here, before the broadcast is sent, so receivers
 			// can read it through getCurrentPlaylist.
 			mPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			mBroadcaster.sendBroadcast(broadcastIntent);
@@ -305,6 +307,7 @@
 			broadcastIntent.setAction(BC_ACTION_PLAYLIST_EXPANDED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			mPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			mBroadcaster.sendBroadcast(broadcastIntent);
 		}
@@ -330,6 +333,7 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BC_ACTION_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					mBroadcaster.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -390,6 +394,34 @@
 	}
 	
 	/**
+	 * Reads the status carried by one of this service's broadcasts, or UNKNOWN when the intent is
+	 * null or carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast, or null for broadcasts that name none.
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast, or null for broadcasts that name none.
+	 */
+	static String getBroadcastPlaylistID(final Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored yet.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
@@ -436,4 +468,39 @@
 		intent.putExtra(Audio177916_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks in four string-array
+	 * resources. A non-empty filename asks for the expanded playlist to be saved there afterwards;
+	 * a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(Audio177916_PlaylistManager.ACTION_EXPAND, null, context, Audio177916_PlaylistManager.class);
+		intent.putExtra(Audio177916_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(Audio177916_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(Audio177916_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(Audio177916_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Audio177916_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Audio177916_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio177916_PlaylistManager.ACTION_SAVE, null, context, Audio177916_PlaylistManager.class);
+		intent.putExtra(Audio177916_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expansion as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio177916_PlaylistManager.ACTION_CANCEL, null, context, Audio177916_PlaylistManager.class);
+	}
 }
